The swap-shift bill data service repeats the same building blocks in several methods. The two current-file lookups, by file boid and by employee id, build the same attendance-file query parameter and reshape rows the same way. The two bill-detail queries repeat the entity name and field list. Both bill queries repeat the rule for the swap-date range and the steps that fetch ordered ids and then load bills. Each shared piece should live in one place so the copies cannot drift apart. Results, order and filters must stay exactly as they are for every caller.

Several methods in this service share logic that is written out more than once. getAttFileDys and getAttFileDysByEmployeeIds each create an AttFileQueryParam by hand. Both clear the properties, ask for current versions, switch the auth check off, leave the attendance status null and allow usable status "0" or "-1". They then run the same stream that keys the rows by boid and keeps the later row when a boid repeats. The only real difference is one line: setSetBoIds in the first method, setEmployeeSetIds in the second. If someone later changes the usable statuses in one method and forgets the other, the two lookups quietly disagree about which files count. Callers would then get different file sets depending on whether they asked by file or by employee.

The bill-detail queries have the same problem on a smaller scale. queryInAuditWayInfo and queryDetailDys each create an HRBaseServiceHelper for "wts_swshiftbilldetail" and each spell out the eight-field string "attfilebo,swdate,billid,billstatus,shift,datetype,rostertype,swapscope". The doc comment on queryDetailDys says it reads the same fields as queryInAuditWayInfo. Today that holds only because the two literals happen to match.

The two bill queries repeat two further pieces. First, both apply the entry swap-date range only when start and end are both non-null, using the same two conditions on "entryentity.swdate". One method works from the method arguments and the other from the BillQueryParam getters. Second, both fetch ordered ids with queryOriginalCollection, map them to longs, apply distinct, and pass the array to loadDynamicObjectArray.

I plan to give each shared piece a private helper inside this class and leave the public signatures alone. For the file lookups, one helper returns the preset parameter and another runs the query and builds the boid map, so each public method only adds its own selection. I prefer this over one helper that takes a flag or a lambda for "by boid or by employee". That would hide the one line that differs, and it would need a functional-interface import for no gain. For the detail queries, a private method takes the QFilters as varargs, and each public method passes only its own conditions. For the bills, one helper adds the date range to a given QFilter and another loads bills from ordered ids, given a helper, a filter and an order. The second querySwsBill still wraps that array in a list.

Behaviour has to stay exactly as it is. The preset parameter is populated with the same setters and values as before. The boid or employee set is applied after the preset values rather than between them. These are plain setters on a parameter object, so the order should not matter, though the parameter class may still be worth a check. The boid map keeps the same merge function, (o1, o2) -> o2. The detail helper passes the same entity and field string, and the varargs array reaches queryOriginalCollection as the same QFilter[]. The date-range helper ANDs the same two conditions onto the filter it is given, and it ignores the return value of and as the original lines do. The id loader uses the "id" field, the caller's order string, map, distinct and toArray in the same sequence. The list-based querySwsBill keeps its fixed "createtime desc,modifytime desc" order. The parameter-based one keeps whatever orderBy it has already resolved.

Some examples. For getAttFileDys with boids 11, 12 and 13, where the service returns current usable rows for 11 and 12 only, the result has keys [11, 12] both before and after the change. The parameter carries beCurrent true, authCheck false, usable statuses {"0","-1"} and boids {11,12,13} in both versions. For querySwsBill with files [11, 12], startDate day 0, endDate day 5 and a null extra filter, the filter is id != 0, attfile in [11, 12], swdate >= day 0 and swdate <= day 5, both before and after. The bills still come back grouped by attfile. If only startDate is given and endDate is null, neither version adds a date condition, because the helper keeps the both-ends-present check.

There are a few edge cases to look at. In convertQFilterByBillParam, getStartDate and getEndDate are now read once each and passed to the helper, where the old code read each of them twice. These are probably plain getters, so nothing observable changes. Their return type is probably Date, since the values were already compared with null and passed straight into QFilter as the date bound. A bill whose id appears twice in the ordered id rows is still loaded once, because distinct stays inside the shared loader. The empty-input guards in the two file lookups stay where they are, so null or empty input still returns an empty map without running a query.

Comments need some care. The note about the date bounds being ignored when only one end is given, and the note about distinct, move onto the helpers so they still sit next to the logic they describe. The comment in convertQFilterByBillParam that compares the date range with the other querySwsBill remains true, because both now call the same helper. The remark on getAttFileDys about the later row winning also remains true, since the boid-map helper keeps that merge function.

Nothing outside this class has to change. Callers of getAttFileDys, getAttFileDysByEmployeeIds, queryInAuditWayInfo, queryDetailDys and both querySwsBill overloads see the same signatures and the same results. No imports are needed, because Date, DynamicObject, DynamicObjectCollection, HRBaseServiceHelper and QFilter are already imported.

Tests should pin down the things the refactor could break without anyone noticing. The employee-based lookup must still return maps keyed by file boid, not by employee. Both lookups must still drop files whose usable status falls outside "0" and "-1". queryDetailDys must still return rows carrying billid and the other detail fields. querySwsBill with only one date bound must not filter by date. The parameter-based querySwsBill without properties must still return bills in the createtime and modifytime order, with no duplicates.

@@ -127,35 +127,44 @@
         if (WTCCollections.isEmpty(attFileBoIds)) {
             return new HashMap<>(0);
         }
+        AttFileQueryParam attFileQueryParam = newCurrentUsableAttFileParam();
+        attFileQueryParam.setSetBoIds(Sets.newHashSet(attFileBoIds));
+        return queryAttFileDyMapByBoId(attFileQueryParam);
+    }
+
+    /**
+     * Same selection as getAttFileDys, but chosen by employee id. The result is still keyed by
+     * file boid, not by employee, so an employee with two files yields two entries and the caller
+     * must read the employee from each row.
+     */
+    public Map<Long, DynamicObject> getAttFileDysByEmployeeIds(Collection<Long> employeeIds) {
+        if (WTCCollections.isEmpty(employeeIds)) {
+            return new HashMap<>(0);
+        }
+        AttFileQueryParam attFileQueryParam = newCurrentUsableAttFileParam();
+        attFileQueryParam.setEmployeeSetIds(Sets.newHashSet(employeeIds));
+        return queryAttFileDyMapByBoId(attFileQueryParam);
+    }
+
+    /**
+     * Builds the parameter shared by getAttFileDys and getAttFileDysByEmployeeIds: current
+     * versions only, no auth check, usable status "0" or "-1". The caller adds the selection.
+     */
+    private AttFileQueryParam newCurrentUsableAttFileParam() {
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         attFileQueryParam.setProperties(null);
         attFileQueryParam.setBeCurrent(true);
-        attFileQueryParam.setSetBoIds(Sets.newHashSet(attFileBoIds));
         attFileQueryParam.setAuthCheck(false);
         attFileQueryParam.setAttStatus(null);
         attFileQueryParam.setUsableStatus(Sets.newHashSet("0", "-1"));
-
-        return AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam).stream()
-                .collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity(), (o1, o2) -> o2));
-    }
-
-    /**
-     * Same selection as getAttFileDys, but chosen by employee id. The result is still keyed by
-     * file boid, not by employee, so an employee with two files yields two entries and the caller
-     * must read the employee from each row.
-     */
-    public Map<Long, DynamicObject> getAttFileDysByEmployeeIds(Collection<Long> employeeIds) {
-        if (WTCCollections.isEmpty(employeeIds)) {
-            return new HashMap<>(0);
-        }
-        AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
-        attFileQueryParam.setProperties(null);
-        attFileQueryParam.setBeCurrent(true);
-        attFileQueryParam.setEmployeeSetIds(Sets.newHashSet(employeeIds));
-        attFileQueryParam.setAuthCheck(false);
-        attFileQueryParam.setAttStatus(null);
-        attFileQueryParam.setUsableStatus(Sets.newHashSet("0", "-1"));
-
+        return attFileQueryParam;
+    }
+
+    /**
+     * Runs the query and keys the rows by file boid; if two rows share a boid, the later one is
+     * kept.
+     */
+    private Map<Long, DynamicObject> queryAttFileDyMapByBoId(AttFileQueryParam attFileQueryParam) {
         return AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam).stream()
                 .collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity(), (o1, o2) -> o2));
     }
@@ -188,26 +197,29 @@
             Collection<Long> attFileBaseBoIdList,
             Date startDate,
             Date endDate) {
+        return queryDetailCollection(
+                new QFilter("attfilebo", "in", attFileBaseBoIdList),
+                new QFilter("swdate", ">=", startDate),
+                new QFilter("swdate", "<=", endDate),
+                new QFilter("billstatus", "in", WTCBillConstans.AUDITING_STATUS));
+    }
+
+    /**
+     * Reads the same detail fields as queryInAuditWayInfo, but selects only by parent bill id,
+     * with no status or date condition.
+     */
+    public DynamicObjectCollection queryDetailDys(Collection<Long> billDyIds) {
+        return queryDetailCollection(new QFilter("billid", "in", billDyIds));
+    }
+
+    /**
+     * Queries the swap-shift bill detail entity with the one field list both detail queries read.
+     */
+    private DynamicObjectCollection queryDetailCollection(QFilter... qFilters) {
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wts_swshiftbilldetail");
         return detailHelper.queryOriginalCollection(
                 "attfilebo,swdate,billid,billstatus,shift,datetype,rostertype,swapscope",
-                new QFilter[]{
-                        new QFilter("attfilebo", "in", attFileBaseBoIdList),
-                        new QFilter("swdate", ">=", startDate),
-                        new QFilter("swdate", "<=", endDate),
-                        new QFilter("billstatus", "in", WTCBillConstans.AUDITING_STATUS)}
-        );
-    }
-
-    /**
-     * Reads the same detail fields as queryInAuditWayInfo, but selects only by parent bill id,
-     * with no status or date condition.
-     */
-    public DynamicObjectCollection queryDetailDys(Collection<Long> billDyIds) {
-        HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wts_swshiftbilldetail");
-        return detailHelper.queryOriginalCollection(
-                "attfilebo,swdate,billid,billstatus,shift,datetype,rostertype,swapscope",
-                new QFilter[]{new QFilter("billid", "in", billDyIds)}
+                qFilters
         );
     }
 
@@ -273,27 +285,37 @@
         if (attFileBoIds != null) {
             billQFilter.and(new QFilter("attfile", "in", attFileBoIds));
         }
-        // The date bounds are applied to the entry swap dates only when both ends are given; a
-        // single bound is ignored.
-        if (startDate != null && endDate != null) {
-            billQFilter.and(new QFilter("entryentity.swdate", ">=", startDate));
-            billQFilter.and(new QFilter("entryentity.swdate", "<=", endDate));
-        }
+        appendSwDateRange(billQFilter, startDate, endDate);
         if (qFilter != null) {
             billQFilter.and(qFilter);
         }
-        DynamicObjectCollection billPkIdDys = helper.queryOriginalCollection(
-                "id",
-                new QFilter[]{billQFilter},
-                "createtime desc,modifytime desc");
+        DynamicObject[] billDys = loadBillsByOrderedIds(helper, billQFilter, "createtime desc,modifytime desc");
+        return Arrays.stream(billDys)
+                .collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfile")));
+    }
+
+    /**
+     * ANDs the entry swap-date bounds onto the filter. The bounds are applied only when both ends
+     * are given; a single bound is ignored.
+     */
+    private void appendSwDateRange(QFilter qFilter, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null) {
+            qFilter.and(new QFilter("entryentity.swdate", ">=", startDate));
+            qFilter.and(new QFilter("entryentity.swdate", "<=", endDate));
+        }
+    }
+
+    /**
+     * Fetches the matching bill ids in the given order, then loads the full bills by those ids.
+     */
+    private DynamicObject[] loadBillsByOrderedIds(HRBaseServiceHelper helper, QFilter qFilter, String orderBy) {
+        DynamicObjectCollection billPkIdDys = helper.queryOriginalCollection("id", new QFilter[]{qFilter}, orderBy);
         // distinct removes repeated ids before loading, so each bill is loaded once.
-        DynamicObject[] billDys = helper.loadDynamicObjectArray(
+        return helper.loadDynamicObjectArray(
                 billPkIdDys.stream()
                         .map(dy -> dy.getLong("id"))
                         .distinct()
                         .toArray());
-        return Arrays.stream(billDys)
-                .collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfile")));
     }
 
     /**
@@ -332,10 +354,7 @@
 
         // As in the other querySwsBill, the entry swap-date range is applied only when both start
         // and end dates are present.
-        if (billQueryParam.getStartDate() != null && billQueryParam.getEndDate() != null) {
-            qFilter.and(new QFilter("entryentity.swdate", ">=", billQueryParam.getStartDate()));
-            qFilter.and(new QFilter("entryentity.swdate", "<=", billQueryParam.getEndDate()));
-        }
+        appendSwDateRange(qFilter, billQueryParam.getStartDate(), billQueryParam.getEndDate());
         if (billQueryParam.getqFilter() != null) {
             qFilter.and(billQueryParam.getqFilter());
         }
@@ -409,13 +428,8 @@
             billDys = Arrays.stream(helper.load(param.getProperties(), new QFilter[]{qFilter}, orderBy))
                     .collect(Collectors.toList());
         } else {
-            DynamicObjectCollection billPkIdDys = helper.queryOriginalCollection("id", new QFilter[]{qFilter}, orderBy);
-            billDys = Arrays.stream(helper.loadDynamicObjectArray(
-                    billPkIdDys.stream()
-                            .map(dy -> dy.getLong("id"))
-                            .distinct()
-                            .toArray()
-            )).collect(Collectors.toList());
+            billDys = Arrays.stream(loadBillsByOrderedIds(helper, qFilter, orderBy))
+                    .collect(Collectors.toList());
         }
 
         List<BillQueryParam.BillQueryDateRangeParam> billQueryDateRangeParamList =
